Saving a table descriptor fails whenever the environment project has no importedjars folder yet. Only the innermost xmls folder is ever created, and the workspace will not create a folder whose parent is missing, so the save aborts and no descriptor is written. The save should create whatever folders are missing on the way, so that descriptor generation works in a fresh environment project.

When an environment project is found, saveSettings targets the folder "/importedjars/xmls" in it. If that folder does not exist, it calls create(true, true, null) on the handle for the innermost folder only. Eclipse creates a folder only when its parent container already exists. The force flag does not change that, because it only concerns how the local file system is synchronised. So in an environment project where "importedjars" has never been made, create throws a CoreException. That exception leaves saveSettings before any XML is written, and the code generator that calls setVariables and then saveSettings gets the failure instead of a descriptor. The fallback branch uses "/xmls", which sits directly under the project, so it works today. It only works because the path is one level deep.

The fix is a small private helper that takes a folder handle, returns at once if the folder exists, and otherwise walks up through getParent. While the parent is itself an IFolder, the helper makes sure that parent exists before it creates the folder. The recursion stops at the project, which is not an IFolder. If the project itself is closed or missing, create still throws a CoreException as before, which fits the documented contract that workspace failures surface as CoreException. I use the helper in both branches rather than only the environment one. That keeps the two branches symmetric and protects the fallback if its path ever gets deeper. An alternative would be a hard-coded extra exists/create pair for "importedjars". That would repeat the existing pattern, but it ties the fix to one literal path and duplicates the handle lookups the current code already repeats. Each folder is still created with force and local set to true, the same flags as before.

Nothing else in the method changes. The file name, its location, the rendered XML and the create-versus-setContents choice stay exactly as they are. The helper needs the IFolder and IContainer types, so both imports come with it. The method's doc comment says it creates "the folder with force if it is missing". I reword it to say that missing parent folders are created too.

Take an environment project that contains neither "importedjars" nor "importedjars/xmls". Today saveSettings throws a CoreException from the create call and no descriptor exists afterwards. With the helper, "importedjars" is created first, then "importedjars/xmls", and the descriptor is written there. Now take a project where "importedjars/xmls" already exists. The helper returns immediately, so the behaviour is identical to today. When only "importedjars" exists, just "xmls" is created, which is also what happens today.

A test should use an environment project with no importedjars folder, call setVariables with one AttributeWrapper and then saveSettings, and check that "importedjars/xmls/<object>.xml" exists and holds the column entry. A second call should then succeed and overwrite the file rather than fail on the folders that now exist. The no-environment case should still produce "xmls/<object>.xml" in the Java project.

@@ -21,7 +21,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 
@@ -87,22 +89,18 @@
 
     /**
      * Writes to importedjars/xmls in the environment project, or to xmls in the Java project,
-     * creating the folder with force if it is missing; the file is named after the object with
-     * ".xml" appended. The whole document is built in memory first and then written as UTF-8
+     * creating the folder and any missing parent folders with force; the file is named after the
+     * object with ".xml" appended. The whole document is built in memory first and then written as UTF-8
      * bytes, and workspace failures surface as CoreException.
      */
     public void saveSettings() throws CoreException {
         IFile descFile;
         if (envProject != null) {
-            if (!envProject.getProject().getFolder("/importedjars/xmls").exists()) {
-                envProject.getProject().getFolder("/importedjars/xmls").create(true, true, null);
-            }
+            createFolder(envProject.getProject().getFolder("/importedjars/xmls"));
             descFile = envProject.getProject().getFile("/importedjars/xmls/" + bosObjectName + ".xml");
 
         } else {
-            if (!javaProject.getProject().getFolder("/xmls").exists()) {
-                javaProject.getProject().getFolder("/xmls").create(true, true, null);
-            }
+            createFolder(javaProject.getProject().getFolder("/xmls"));
             descFile = javaProject.getProject().getFile("/xmls/" + bosObjectName + ".xml");
         }
 
@@ -137,6 +135,21 @@
     }
 
     /**
+     * Creates the folder with force if it is missing, first creating any missing parent folders up
+     * to the project, because a folder cannot be created while its parent does not exist.
+     */
+    private static void createFolder(IFolder folder) throws CoreException {
+        if (folder.exists()) {
+            return;
+        }
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            createFolder((IFolder) parent);
+        }
+        folder.create(true, true, null);
+    }
+
+    /**
      * "&" is replaced first so the entities added by later replacements are not escaped again: a<b
      * & "c" becomes a&lt;b &amp; &quot;c&quot;. Apostrophes are left as they are.
      */
